When a download fails or is cancelled partway, the downloader deletes whatever it was writing at the target path. With the overwrite option set, that means a good existing file is truncated as soon as the transfer starts and is lost if the transfer then fails. Separately, a connection that ends early without an error is reported as DOWNLOADED even when the server announced more bytes than arrived. The target path should only ever hold a complete download. A failed or cancelled overwrite should leave the previous file untouched, and a short transfer should be reported as an error.

Today onHandleIntent opens a FileOutputStream directly on target once the response has passed the status and MIME checks, and sets written to true right after. From that moment the target is truncated. Its old contents are gone whether or not a single byte of the new body arrives. The existing comment says so plainly: only from there "does a failure leave a file worth deleting, including an overwritten one". At the end, if destroyed is set or an error was caught, the target is deleted. So an overwrite that fails halfway leaves the caller with no file at all, where before it had a working one.

The second weakness is in the read loop. It runs until in.read returns a negative count or destroyed is set. Afterwards nothing compares progress with total, which holds the announced content length or -1 when there is none. If a stream ends cleanly before the announced length, no exception is caught, error stays null, and DOWNLOADED is broadcast. A truncated audio file then sits at the target path looking finished. The cache service that starts this downloader would probably treat it as a valid entry.

Both problems share one cause: the target path doubles as the scratch space for an unfinished transfer. So the fix is to stop writing to it. I write the body to a partial file next to the target, named as the target path plus a fixed ".part" suffix. I move it onto the target only once the stream has ended, the service was not destroyed, and the byte count matches the announced length. The header comment and the class javadoc describe the file's contract, so both get updated to say the target appears only when whole.

I considered an alternative: keep writing to the target but copy the old file aside before truncating and restore it on failure. That costs a full extra copy on every overwrite. It also leaves the target half-written while the download runs, where another part of the app could read it. Writing beside the target and renaming avoids both. A rename within one directory is cheap, and on the platform's file systems it should replace an existing file in one step.

The partial file lives in the same directory as the target, so the rename never crosses file systems. I build it with new File(target.getPath() + PARTIAL_SUFFIX) right after the target is resolved. The suffix is a private constant, so nothing outside the class needs it. The written flag keeps its meaning, but it now marks that FileOutputStream has created or truncated the partial file. On failure only that partial file is deleted. The target is never opened for writing by this method, so there is nothing of it to clean up.

Moving the file into place goes into a small private static helper, replaceTarget. It tries partial.renameTo(target) first. If that fails and a target exists, it deletes the target and tries once more. If that still fails, it throws an IOException naming both paths, which flows into the existing catch and becomes an ERROR broadcast like any other failure. The fallback exists because renameTo is documented as platform-dependent about replacing an existing destination. Deleting the old file at that point is acceptable because the new data is already complete on disk. The one bad case is a second rename failure after the delete. That should be rare, and it is still no worse than today, where the old file is already gone.

The length check sits after the finally that closes both streams and only runs when destroyed is still false. A cancelled transfer naturally stops short, and it must still be reported as CANCELLED, not as an incomplete download. The check only applies when total is not negative. Without an announced length there is nothing to compare against, and the current behaviour of trusting end of stream remains. On the platform's HttpURLConnection, a transparently decompressed response probably reports -1 as its length, so compressed bodies also fall into the unchecked case rather than being rejected as mismatched. If the check fails, the IOException reads "Incomplete download: " followed by progress, " of ", total, " bytes: " and the URI, in the same style as the existing "HTTP" and "Unacceptable content type" messages.

The final decision needs one more piece of state. Today it asks whether destroyed or error is set. But destroyed is volatile and set from onDestroy on another thread, so it can flip to true just after the rename has put a complete file in place. With the old test, the code would then broadcast CANCELLED for a file that is actually finished and sitting at the target. I add a local complete flag, set only after replaceTarget returns. The outcome is then DOWNLOADED when complete is true. Otherwise, with cancellation still taking precedence over an error, it is CANCELLED if destroyed is set and ERROR otherwise. A not-complete outcome with no error and destroyed false cannot occur: the only way past the post-loop block without completing is destroyed being true or an exception being thrown.

An example with the current lines: a 3,000,000 byte file already exists, OVERWRITE is true, and the server answers 200 with that length, then throws an IOException after 1,200,000 bytes. FileOutputStream has already truncated the target, written is true, and the catch sets error. The target is deleted and ERROR is broadcast, so the caller has lost its old file. With the new lines, only the partial file was opened. It is deleted, ERROR is broadcast with the same exception text, and the 3,000,000 byte file remains untouched.

A second example: the server announces 1,000,000 bytes and the stream returns -1 after 400,000. Today progress is 400,000, no exception occurs, and DOWNLOADED is broadcast with a 400,000 byte file at the target. With the change, the check throws and the partial file is deleted. The broadcast is ERROR with ERROR_MESSAGE "java.io.IOException: Incomplete download: 400000 of 1000000 bytes: " plus the URI, and nothing appears at the target.

The early "File exists" refusal keeps its place and wording. It still happens before anything is opened, and written stays false, so neither file is touched. HTTP status errors and refused MIME types still fail before the output stream exists. The broadcast actions, their order, the PROGRESS throttling and the copied start extras are all unchanged. Existing receivers matching DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR keep working. PROGRESS_BYTES and TOTAL_BYTES still count bytes of the body as before.

A few edge cases. If the process is killed without onDestroy running, a stale ".part" file can remain beside the target. The next download of the same target simply truncates and reuses it, so it does no lasting harm. A caller whose target itself ends in ".part" next to a file of the same base name would have that target collide with the other download's scratch path, but two downloads to related names at once is unlikely with one queued IntentService. If some other code creates the target after the exists check, the final rename replaces it, much as the current FileOutputStream would have truncated it.

Tests should pin down several cases. A failed overwrite keeps the old file byte for byte. A cancelled download, where destroyed is set mid-stream, leaves no ".part" file and broadcasts CANCELLED. A body shorter than its Content-Length produces ERROR with the incomplete message and no target. A response without a length still completes normally. A successful download leaves exactly one file, the target, with no partial file beside it.

@@ -3,8 +3,11 @@
  * broadcast: DOWNLOADING first, PROGRESS at most every half second, then exactly one of
  * DOWNLOADED, ERROR or CANCELLED. The start intent supplies the source, target, overwrite flag,
  * optional Accept header and a list of refused MIME types. Every broadcast copies all start-intent
- * extras, so a receiver can match it to its request. A failed or cancelled download removes the
- * file it began writing.
+ * extras, so a receiver can match it to its request. The data is written to a partial file beside
+ * the target and moved onto the target only once it is whole, so the target path never holds a
+ * truncated download and an existing file survives a failed or cancelled overwrite. A body shorter
+ * than its announced length is an error. A failed or cancelled download removes the partial file
+ * it began writing.
  */
 package net.talvivex.mlandma.adam;
 
@@ -24,6 +27,7 @@
 
 /**
  * Downloads a URI to a file in background and broadcasts its progress.
+ * The file appears at its path only once the download is complete.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +35,11 @@
      * Set when this service is destroyed; a download then in progress is cancelled.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Appended to the target path to name the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader()
     {
@@ -54,6 +63,26 @@
         return localIntent;
     }
 
+    /**
+     * Move a finished partial file onto the target, replacing any file already there.
+     *
+     * @param partial the finished partial file
+     * @param target the file to replace
+     * @throws IOException if the partial file cannot be moved
+     */
+    private static void replaceTarget(final File partial, final File target) throws IOException
+    {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the new data is complete by
+        // now, so the old file can go first.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent)
     {
@@ -63,14 +92,18 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         String fromUri = intent.getStringExtra("net.talvivex.mlandma.adam.extra.FROM_URI");
         File target = new File(intent.getStringExtra("net.talvivex.mlandma.adam.extra.TO_PATH"));
+        // Lives beside the target so the final rename stays within one directory.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("net.talvivex.mlandma.adam.extra.UNACCEPTABLE_MIME_TYPES");
         broadcastManager.sendBroadcast(broadcast(intent, "DOWNLOADING"));
 
         String error = null;
         boolean written = false;
+        boolean complete = false;
         try {
             // An existing file is kept unless OVERWRITE is true; this failure happens before
-            // anything is opened, so the file is not deleted.
+            // anything is opened. Even with OVERWRITE the file is only replaced once the new
+            // data is complete, so a failed overwrite leaves it in place.
             if (target.exists() && !intent.getBooleanExtra("net.talvivex.mlandma.adam.extra.OVERWRITE", false)) {
                 throw new IOException("File exists: " + target);
             }
@@ -101,9 +134,9 @@
             long lastProgressTime = 0;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            // Set once FileOutputStream has created or truncated the target, so only from here
-            // does a failure leave a file worth deleting, including an overwritten one.
+            OutputStream out = new FileOutputStream(partial);
+            // Set once FileOutputStream has created or truncated the partial file, so only from
+            // here is there a partial file to delete. The target itself is never opened.
             written = true;
             try {
                 int count;
@@ -125,15 +158,25 @@
                 out.close();
                 in.close();
             }
+            // A cancelled download stops here and leaves the target as it was.
+            if (!destroyed) {
+                // A stream that ends early can only be told apart when the length was announced.
+                if (total >= 0 && progress != total) {
+                    throw new IOException("Incomplete download: " + progress + " of " + total + " bytes: " + fromUri);
+                }
+                replaceTarget(partial, target);
+                complete = true;
+            }
         } catch (IOException e) {
             error = e.toString();
         }
 
-        // Cancellation takes precedence over an error when both occurred.
-        if (destroyed || error != null) {
-            // Leave no partial file
+        // Cancellation takes precedence over an error when both occurred. A download already
+        // moved into place counts as downloaded even if the service is destroyed just after.
+        if (!complete) {
+            // Leave no partial file; the target was never written
             if (written) {
-                target.delete();
+                partial.delete();
             }
             if (destroyed) {
                 broadcastManager.sendBroadcast(broadcast(intent, "CANCELLED"));
